The camera source names and device IDs sit side by side as unrelated constants. Nothing ties an ID to the name it belongs to. Callers have to pair them by hand when they build cameras. The doc and vcr names appear in both the regular and the HUANGHE families, so a name alone is ambiguous.

The constants should also answer three questions directly: which native name goes with a device ID, which device ID a name has within a given family, and whether an ID belongs to the HUANGHE family. Unknown inputs should get a clear "not found" answer.

Today this class is only a bag of constants. There are two groups of camera source names: doc, vcr, aux1 and aux2 for the regular cameras, and main, aux, doc, vcr and com for the HUANGHE cameras. Each name has a matching device ID. The only link between a name and its ID is their shared position in the file, plus two comments. One comment says the HUANGHE names reuse doc and vcr with different IDs, so a name alone does not identify a source. The other says the ID is both the VCCamera constructor argument and the findSource key.

The manager builds cameras by passing an ID constant together with a bare string literal, for example VCCAMERA_MAIN_HUANGHE_DEVICEID with "main". The update helper pairs VCCAMERA_AUX1_DEVICEID with VCCAMERA_AUX1. Every such pair is kept in sync by hand, and the file gives no single place that states the pairing. The ambiguity the comment warns about is also left for each caller to resolve. To turn "doc" into an ID, a caller has to know in advance which family it is dealing with and which constant to reach for.

I want the class to own the mapping in both directions. getSourceName(int deviceId) returns the native name for any of the nine IDs and null for anything else. getDeviceId(String sourceName, boolean huanghe) looks a name up within one family only. That makes the family choice an explicit argument, which is exactly what the comment says is needed. isHuangheDeviceId(int) answers the family question from the ID side.

One alternative is a pair of Map fields filled in a static block. That would need java.util imports and mutable static state in a class that is otherwise plain constants. A switch over the ID constants is simpler and stays in the file's style. It also lets the compiler reject a duplicate ID, since two case labels with the same value do not compile.

For the reverse direction I keep two private int arrays, one per family, and loop over them with getSourceName. That keeps the names in one place, so the switch cannot drift from the reverse lookup. The arrays are private so no caller can modify them.

For a name that matches nothing I need a return value. I add UNKNOWN_DEVICEID with the value -1, since every real ID is positive. Another comment in the file mentions -1 as a state used elsewhere. That is a light state, a different domain from device IDs, so the two do not collide in practice. A null source name simply falls through to the unknown result, because the comparison is done with sourceName.equals on the looked-up name only after checking for null.

Some examples. getDeviceId("doc", false) gives 22 and getDeviceId("doc", true) gives 34, so the two doc sources are finally told apart by an explicit family. getSourceName(45) gives "vcr", and getSourceName(99) gives null. isHuangheDeviceId(23) is true, while isHuangheDeviceId(22) is false. getDeviceId("Doc", false) gives -1, because matching is case-sensitive, just as the PEOPLE comparison is. getDeviceId("aux", false) also gives -1: aux exists only in the HUANGHE family, while the regular family has aux1 and aux2. Under the present code none of these questions has an answer inside this class at all.

No existing constant changes name or value. The class stays public and instantiable, and every line that uses it today still compiles and behaves the same. I also update the comments: the class javadoc, the note on the regular names, the note on the shared doc and vcr names, and the note on device IDs. Each should point at the lookups, so that the ambiguity warning now says how to resolve it.

A test should pin down several things. It should round-trip every ID through getSourceName and then getDeviceId within its own family. It should check that 22 and 34 both map to "doc", and that 33 and 45 both map to "vcr". It should confirm that an unknown ID yields null, and that an unknown, null or wrongly-cased name yields UNKNOWN_DEVICEID. Finally, isHuangheDeviceId should be true for exactly the five HUANGHE IDs. Switching the callers over to the new lookups, instead of their string literals, can follow separately.

@@ -5,7 +5,8 @@
 package rallavex.presentation.content;
 
 /**
- * Various constants used to implement Content processing.
+ * Various constants used to implement Content processing. Also maps camera device IDs to their
+ * native source names and back, per camera family.
  */
 public class ContentConstants {
     public static final String VISUAL = "Visual";
@@ -15,7 +16,8 @@
 
     /**
      * These names are passed to VCCamera and sent in its native play and stop commands, and the
-     * doc name is compared against getSourceName() to pick out the doc camera.
+     * doc name is compared against getSourceName() to pick out the doc camera. The static
+     * getSourceName(int) below maps each device ID back to one of these names.
      */
     public static final String VCCAMERA_DOC = "doc";
     public static final String VCCAMERA_VCR = "vcr";
@@ -24,7 +26,8 @@
 
     /**
      * The HUANGHE names reuse the strings doc and vcr, but their device IDs below differ, so a
-     * name alone does not identify a source.
+     * name alone does not identify a source. Use getDeviceId(String, boolean) with the right
+     * family to resolve a name.
      */
     public static final String VCCAMERA_MAIN_HUANGHE = "main";
     public static final String VCCAMERA_AUX_HUANGHE = "aux";
@@ -63,7 +66,8 @@
 
     /**
      * Each ID is both the constructor argument of a new VCCamera and the findSource key, so a
-     * camera added under one ID is found and removed later only by that same ID.
+     * camera added under one ID is found and removed later only by that same ID. The name that
+     * belongs to each ID is given by getSourceName(int).
      */
     public static final int VCCAMERA_DOC_DEVICEID = 22;
     public static final int VCCAMERA_VCR_DEVICEID = 33;
@@ -76,4 +80,62 @@
     public static final int VCCAMERA_VCR_HUANGHE_DEVICEID = 45;
     public static final int VCCAMERA_COM_HUANGHE_DEVICEID = 56;
 
+    /**
+     * Returned by getDeviceId when a name belongs to no camera source of the requested family.
+     */
+    public static final int UNKNOWN_DEVICEID = -1;
+
+    private static final int[] VCCAMERA_DEVICEIDS = {VCCAMERA_DOC_DEVICEID,
+        VCCAMERA_VCR_DEVICEID, VCCAMERA_AUX1_DEVICEID, VCCAMERA_AUX2_DEVICEID};
+    private static final int[] VCCAMERA_HUANGHE_DEVICEIDS = {VCCAMERA_MAIN_HUANGHE_DEVICEID,
+        VCCAMERA_AUX_HUANGHE_DEVICEID, VCCAMERA_DOC_HUANGHE_DEVICEID,
+        VCCAMERA_VCR_HUANGHE_DEVICEID, VCCAMERA_COM_HUANGHE_DEVICEID};
+
+    /**
+     * Returns the native source name of a camera device ID, or null if the ID is unknown.
+     */
+    public static String getSourceName(int deviceId) {
+        switch (deviceId) {
+            case VCCAMERA_DOC_DEVICEID: return VCCAMERA_DOC;
+            case VCCAMERA_VCR_DEVICEID: return VCCAMERA_VCR;
+            case VCCAMERA_AUX1_DEVICEID: return VCCAMERA_AUX1;
+            case VCCAMERA_AUX2_DEVICEID: return VCCAMERA_AUX2;
+            case VCCAMERA_MAIN_HUANGHE_DEVICEID: return VCCAMERA_MAIN_HUANGHE;
+            case VCCAMERA_AUX_HUANGHE_DEVICEID: return VCCAMERA_AUX_HUANGHE;
+            case VCCAMERA_DOC_HUANGHE_DEVICEID: return VCCAMERA_DOC_HUANGHE;
+            case VCCAMERA_VCR_HUANGHE_DEVICEID: return VCCAMERA_VCR_HUANGHE;
+            case VCCAMERA_COM_HUANGHE_DEVICEID: return VCCAMERA_COM_HUANGHE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the device ID of a source name within one camera family (case-sensitive), or
+     * UNKNOWN_DEVICEID if that family has no such name.
+     */
+    public static int getDeviceId(String sourceName, boolean huanghe) {
+        if (sourceName == null) {
+            return UNKNOWN_DEVICEID;
+        }
+        int[] deviceIds = huanghe ? VCCAMERA_HUANGHE_DEVICEIDS : VCCAMERA_DEVICEIDS;
+        for (int deviceId : deviceIds) {
+            if (sourceName.equals(getSourceName(deviceId))) {
+                return deviceId;
+            }
+        }
+        return UNKNOWN_DEVICEID;
+    }
+
+    /**
+     * Returns true if the device ID belongs to the HUANGHE camera family.
+     */
+    public static boolean isHuangheDeviceId(int deviceId) {
+        for (int huangheId : VCCAMERA_HUANGHE_DEVICEIDS) {
+            if (huangheId == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
